A school search sends the typed name exactly as entered, so stray spaces before, after or doubled inside it become part of the keyword and can keep the right school from matching. Searches should ignore that accidental spacing, while names typed cleanly keep searching as they do today.

The search request puts nameLike into the request object untouched, and the view model hands its own nameLike straight to getSchools. Whatever whitespace the keyboard leaves therefore travels as part of the keyword. The field name suggests a "contains" style match on the server, which I cannot confirm from here, but under such a match a trailing space is enough to miss a school whose name has none.

I want the cleanup where the keyword enters the request, so every search gets it whatever the screen does. A plain trim would handle the ends but leave a doubled space in the middle, which is just as accidental. A regular expression with the usual whitespace class is tempting, but on a standard JVM that class does not cover the full-width space that Chinese keyboards produce. Kotlin's isWhitespace does, and so does trim, so I prefer a small private function that trims and then walks the characters, dropping any whitespace that follows whitespace already kept.

With " No  1 School " the present code sends that text with both outer spaces and the double space; the new code sends "No 1 School". With "No 1 School" both send the same text. I deliberately keep the first whitespace character of an inner run as it is rather than turning it into an ordinary space, because a stored name may really contain a single full-width space. Removing inner spaces altogether would break names that legitimately have them.

A keyword of only spaces now becomes an empty string, the same as searching with nothing typed. The request still goes out, and how the server treats an empty keyword should be checked. In the loop, looking at the last kept character is safe because trimmed text never starts with whitespace, so something has been kept before the first whitespace is met. Tests should pin the outer spaces, an inner run, a full-width space at either end, a single inner space left alone, and the blank keyword. The bind request keeps sending its school code unchanged, since that is an identifier rather than a search phrase.

@@ -31,7 +31,8 @@
             it.tradeCode = "1301"
         }
         val obj = JSONObject()
-        obj.put("nameLike", nameLike)
+        // Stray spaces from the keyboard would otherwise be searched for as part of the name.
+        obj.put("nameLike", cleanKeyword(nameLike))
         // The string round trip converts the org.json object into a Gson JsonObject for the data
         // field.
         val o = GsonBuilder().create().fromJson<JsonObject>(obj.toString(), JsonObject::class.java)
@@ -39,6 +40,21 @@
         // Logs the whole request, serialized by Gson, before it is sent.
         LogerUtils.e(GsonBuilder().create().toJson(json))
         return RetrofitManager.getInstance().getService(Apis::class.java).getSchools(json)
+    }
+
+    /**
+     * Drops whitespace around the typed keyword and shortens each run of whitespace inside it to
+     * the run's first character. Full-width spaces count as whitespace too.
+     */
+    private fun cleanKeyword(typed: String): String {
+        val cleaned = StringBuilder()
+        for (c in typed.trim()) {
+            // Trimmed text never starts with whitespace, so last() always has a character here.
+            if (!c.isWhitespace() || !cleaned.last().isWhitespace()) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
     }
 
     fun bindSchool(schoolCode: String): LiveData<APIResponse<EntitySimple>> {
